Creating a form field depends on a nullable variable that every type branch must remember to fill, and only a comment says so. A new type whose branch builds a field but never stores it would compile and then crash when that form opens. The helpers that pre-fill and refresh fields also cast views whose type has just been checked, and the pre-fill rules sit under four levels of nesting. Rework this so the compiler guarantees that every type yields a field, without forced casts or non-null assertions. Forms must look and behave exactly as they do today.

The weak point in createField is how the result of the type lookup travels. The variable field starts as a nullable GBFieldCommon holding null, each branch of the when assigns to it as a side effect, and the code after the when says field!! to get a usable value back. The comment above the variable admits the arrangement: it is null only until the when assigns it, and the assertion relies on every branch doing so.

That holds now, because all the listed types and the else branch do assign. It is a promise kept by hand, though. The when is used as a statement, so the compiler does not care what a branch does. If someone adds a type with a block branch, builds a view, configures it and forgets to store it in field, the file compiles, and the first form with that type fails at field!! with a NullPointerException. Forms are put together from what Settings holds, so such a mistake would probably surface only with a particular configuration.

The direct cure is to make the when an expression whose value is the field. I declare field as a non-null GBFieldCommon and initialise it from the when. Every branch then has to produce a GBFieldCommon, and one that ends in something else is a type error at build time. The else branch stays and still yields GBFieldEmpty, so the expression is exhaustive and an unlisted type is handled as before. The comment about nullability stops being true and has to be replaced by one that states the new guarantee.

I write the type GBFieldCommon out on the declaration instead of leaving it to inference. The branches give different classes, and the explicit type is what makes a wrong branch fail at that branch and not somewhere further down. I also read the Settings value into a local, fieldType, first. The lookup still happens once with the same sectionId and fieldId, and the line with the when stays readable.

Two branches do more than construct. The text-like types share GBMatFieldBasic and receive childId, and FILES receives the listener. Both become blocks that hold the view in a local of its exact class, configure it, and end with that local as the block's value. For FILES this also makes the cast to GBMatFieldFile pointless, since fileField already has that type when setFormFieldListener is called. I give the locals their own names, basicField and fileField, so that neither hides the outer field.

The order of calls matters here and must not shift. childId and the file listener are set while the when is being evaluated, and initField runs only once the value is in field. The comment above the listener says it has to be in place when the field initialises, and that still holds. The line that calls initField loses only its assertion, and the compactPadding step still comes after it.

Take two inputs. With a stored type of RADIO, the present code assigns GBMatFieldRadio(context) to the nullable variable, asserts it, and calls initField; the new code evaluates the when to that same GBMatFieldRadio and calls initField on it. With a type that no branch lists, both give a GBFieldEmpty that is also initialised. The difference appears only for a faulty branch: one that builds a view and drops it leaves null today and throws at field!!, while under the new shape it does not build at all.

An alternative would be to keep the assignments and declare field as a non-null val without an initial value, because Kotlin checks definite assignment. That would catch a forgotten branch as well. It still repeats the assignment in every branch, however, and the two configured branches would lean on a smart cast after the assignment to reach class-specific setters. A map from type to constructor is the other obvious shape, but childId and the listener do not fit a uniform constructor call, so the map would need exceptions at once. The expression is the smallest form that gives the guarantee.

The same habit of overriding the compiler shows in setDefaultFieldValue. It checks that formField is a GBMatFieldBasic, calls getBasicEditText on it without a cast, and then casts it to GBMatFieldBasic again just to read getFormsFieldType. The parameter is never reassigned, so the first check is enough. The actual rule, mail for MAIL and display name for NAME, sits inside a type check, a login check, a null check and a when.

I turn the preconditions into early exits. Any view that is not a GBMatFieldBasic leaves immediately, and from there on formField has the narrower type for the rest of the function. The text is still read before the login check. The condition is inverted with care: today it proceeds when the user is logged in and the text is not valid, so the exit is taken when the user is not logged in or the text is valid.

The separate null check on the field type goes away because the when covers it: a null subject matches neither MAIL nor NAME and reaches the empty else, which does nothing, just as skipping the block does today. For a MAIL field with empty text and a logged-in user, both versions call setText with the user's email, assuming isStringValid rejects an empty string, as its use here implies. For a NAME field that already contains the text Sam, both leave it alone. A PHONE field reaches else in both and stays empty. The values go straight into setText as now, so a user without a display name is treated no differently.

refreshDisplayedContent has the same redundant cast right after its check, to GBMatFieldCommon, and I drop it so the file has a single way of narrowing a view. Views of other classes are still skipped. The commerce form factory calls all three functions and passes a non-null view to the two helpers, so I keep the signatures and the return type of createField as they are and nothing there needs to follow.

Tests should pin behaviour, since the structural guarantee now belongs to the compiler. For creation, I would check the class returned for each listed type and GBFieldEmpty for an unlisted one, and that childId and the listener are set before initField runs. For pre-filling, the cases worth having are MAIL and NAME with empty text while logged in, the same fields while logged out, a field with typed text, a PHONE field, a field whose type is null, and a view that is no basic field. These views need a Context, so the tests probably have to run on a device or with an Android test environment.

@@ -41,11 +41,10 @@
             compactPadding: Boolean,
             childId: Int
         ): GBFieldCommon {
-            // Nullable only until the when assigns it; every branch, else included, sets it, which
-            // is what the !! below relies on.
-            var field: GBFieldCommon? = null
-            // Any type value not listed below falls to else and gets a GBFieldEmpty.
-            when (Settings.getGbsettingsSectionsFieldsFieldtype(sectionId, fieldId)) {
+            val fieldType = Settings.getGbsettingsSectionsFieldsFieldtype(sectionId, fieldId)
+            // The when is an expression, so the compiler makes every branch yield a field. Any type
+            // value not listed below falls to else and gets a GBFieldEmpty.
+            val field: GBFieldCommon = when (fieldType) {
                 // These seven text-like types share one basic field, and only this branch receives
                 // childId.
                 FormsFieldType.SINGLE_LINE,
@@ -55,29 +54,32 @@
                 FormsFieldType.WEBSITE,
                 FormsFieldType.NUMBER,
                 FormsFieldType.PARAGRAPH -> {
-                    field = GBMatFieldBasic(context)
-                    field.setChildId(childId)
+                    val basicField = GBMatFieldBasic(context)
+                    basicField.setChildId(childId)
+                    basicField
                 }
 
-                FormsFieldType.SECTIONBREAK -> field = GBMatFieldBreak(context)
-                FormsFieldType.RADIO -> field = GBMatFieldRadio(context)
-                FormsFieldType.CHECKBOXES -> field = GBMatFieldCheckboxes(context)
-                FormsFieldType.DROPDOWN -> field = GBMatFieldDropdown(context)
-                FormsFieldType.DATE -> field = GBMatFieldDatePicker(context)
-                FormsFieldType.TIME -> field = GBMatFieldTimePicker(context)
-                FormsFieldType.PRICE -> field = GBMatFieldPrice(context)
-                FormsFieldType.ADDRESS -> field = GBMatFieldAddress(context)
+                FormsFieldType.SECTIONBREAK -> GBMatFieldBreak(context)
+                FormsFieldType.RADIO -> GBMatFieldRadio(context)
+                FormsFieldType.CHECKBOXES -> GBMatFieldCheckboxes(context)
+                FormsFieldType.DROPDOWN -> GBMatFieldDropdown(context)
+                FormsFieldType.DATE -> GBMatFieldDatePicker(context)
+                FormsFieldType.TIME -> GBMatFieldTimePicker(context)
+                FormsFieldType.PRICE -> GBMatFieldPrice(context)
+                FormsFieldType.ADDRESS -> GBMatFieldAddress(context)
                 // The file listener is set before initField, so it is in place when the field
                 // initialises.
                 FormsFieldType.FILES -> {
-                    field = GBMatFieldFile(context)
-                    (field as GBMatFieldFile).setFormFieldListener(fileFieldListener)
+                    val fileField = GBMatFieldFile(context)
+                    fileField.setFormFieldListener(fileFieldListener)
+                    fileField
                 }
-                else -> field = GBFieldEmpty(context)
+
+                else -> GBFieldEmpty(context)
             }
 
             // Runs after construction and after childId or the listener are set, for every type.
-            field!!.initField(sectionId, fieldId)
+            field.initField(sectionId, fieldId)
 
             if (compactPadding) {
                 // Runs after initField, so it replaces the top and bottom padding set there, such
@@ -93,27 +95,21 @@
          * is never overwritten.
          */
         fun setDefaultFieldValue(formField: View) {
-            if (formField is GBMatFieldBasic) {
-                val editText = formField.getBasicEditText().text.toString()
-                if (GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(editText)) {
-                    val formsFieldType =
-                        (formField as GBMatFieldBasic).getFormsFieldType()
-                    if (formsFieldType != null) {
-                        // MAIL gets the user's email and NAME the display name; other basic types
-                        // such as PHONE stay empty.
-                        when (formsFieldType) {
-                            FormsFieldType.MAIL -> formField.setText(
-                                GBAppUser.instance().email
-                            )
+            if (formField !is GBMatFieldBasic) {
+                return
+            }
 
-                            FormsFieldType.NAME -> formField.setText(
-                                GBAppUser.instance().displayName
-                            )
+            val editText = formField.getBasicEditText().text.toString()
+            if (!GBApiUserManager.instance().isLoggedIn || Utils.isStringValid(editText)) {
+                return
+            }
 
-                            else -> {}
-                        }
-                    }
-                }
+            // MAIL gets the user's email and NAME the display name; other basic types such as PHONE
+            // stay empty, and so does a field whose type is null.
+            when (formField.getFormsFieldType()) {
+                FormsFieldType.MAIL -> formField.setText(GBAppUser.instance().email)
+                FormsFieldType.NAME -> formField.setText(GBAppUser.instance().displayName)
+                else -> {}
             }
         }
 
@@ -123,7 +119,7 @@
          */
         fun refreshDisplayedContent(formField: View) {
             if (formField is GBMatFieldCommon) {
-                (formField as GBMatFieldCommon).refreshDisplayedContent()
+                formField.refreshDisplayedContent()
             }
         }
 
